Share data can carry a flag that hides the share count, but nothing comparable exists for likes or comments. A screen that wants to play down popularity numbers therefore cannot do so consistently. Let a caller of the like, comment and share actions ask for the count to be left out, so that each shows its ordinary word label whatever the number is. Disabled comments must still produce no text, and a share count hidden by its own data must stay hidden. Callers that do not ask for this must get exactly the labels they get today.

The three count-bearing actions decide their text from the data alone. getLikeAction shows the like word when countInt is 0 and the raw digits otherwise. getCommentAction shows a formatted number when countInt is above 0 and the comment word otherwise. getShareAction does the same for shares, but it also consults isShareCountHidden, and it falls back to the share word when that flag is true.

So only the share action can suppress its number, and only because the data says so. The caller has no say in any of the three. A view that wants icons with plain words would have to discard the returned text and look up the strings itself, which would duplicate the choice of label that this object exists to make. It would also have to repeat the rule that disabled comments have null text.

I want the caller to express this as a parameter, because it is a presentation choice and not a property of the story. The alternative that the code suggests is a hidden flag on LikeData and CommentData2, modelled on isShareCountHidden. Those types come from outside this object and probably mirror what a server sends, so a display preference of one screen does not belong there. A boolean named showCount, true by default, fits beside orientationType, which is already a display input supplied by the caller.

The fallback should be the existing word label. The like and share functions return Pair<String, Int>, so null is not available to them without changing their return type, and every caller would then have to handle it. The word is also what a reader already sees on a story with no likes or shares, so the hidden state introduces no new text and needs no new string resource.

For likes, the condition becomes countInt == 0 || !showCount. Take a LikeData with a count of 1500. Under the present lines the text is "1500", and with the new parameter left at its default it is still "1500", because !showCount is false and only the zero test matters. With showCount false, the same data gives the string behind R.string.like. I keep the zero test as it stands instead of turning it into a greater-than test, because a negative count currently prints its digits and the default path should not change even for odd data.

For comments, the new check has to sit inside the branch for enabled comments. Disabled comments give null text today, and that null probably tells the view something different from a word label. If showCount were tested before isCommentDisabled, a story with disabled comments could start showing the comment word. With the check next to countInt > 0, a count of 12 with showCount false gives the comment word, while disabled comments give null for either value of the parameter.

Shares need a little more care, because the function already has a local called showCount that holds the negated data flag. Giving the parameter the same name would leave the local shadowing it, and the request from the caller would be silently ignored. I therefore rename the local to isCountVisible and make it true only when the parameter allows the number and the data does not hide it. A share count of 12 with no hidden flag goes through NumeralSystemFormatter today and by default afterwards. With showCount false it gives the share word. With the hidden flag set it gives the share word whatever the caller passes, so a caller cannot reveal a number that the data hides.

Compatibility is straightforward for Kotlin source. StoryActionView passes two positional arguments for likes and comments and three for shares, so a defaulted parameter at the end leaves those calls compiling with the same results. A default value alone would still change the JVM signature, so I also put @JvmOverloads on the three functions. That keeps the shorter methods available to any Java code or already compiled code that uses them.

The comments need to follow the behaviour. The one in getLikeAction says that any count other than zero shows raw digits, which stops being true once the caller can hide it. The one in getShareAction explains visibility through the hidden flag alone. Both should mention the new condition, and the overview at the top of the file should say that the option exists and that hidden data takes precedence.

A test should pin down the default path first: a like count of 1500 gives "1500", and positive comment and share counts give the formatter's output. With showCount false, it should check that all three give their word labels for a positive count. The remaining cases are the combinations: disabled comments stay null for both values of showCount, and a share count with isShareCountHidden set shows the share word even when showCount is true. It is also worth comparing the icon half of each pair across both values, since the option is meant to affect text only.

@@ -4,6 +4,10 @@
  * the plain icon and any other value selects the shadow variant. Null data is read as zero counts
  * and false flags, so callers get default labels instead of errors. Strings and colours come from
  * a resource provider fetched lazily on first use.
+ *
+ * Like, comment and share take an optional showCount. Passing false replaces the number with the
+ * action's word label and leaves the icon alone. It can only hide a number: a share count that
+ * its own data hides stays hidden when showCount is true.
  */
 package com.dorririx.appComponent.feed.domain.data.parser
 
@@ -98,12 +102,22 @@
         return null
     }
 
-    fun getLikeAction(likeData: LikeData?, orientationType: Int): Pair<String, Int> {
+    /**
+     * With showCount false the text is the like label whatever the count is. The icon does not
+     * depend on showCount.
+     */
+    @JvmOverloads
+    fun getLikeAction(
+        likeData: LikeData?,
+        orientationType: Int,
+        showCount: Boolean = true
+    ): Pair<String, Int> {
         // orZero turns a missing count into 0, so null likeData shows the like label.
         val countInt = likeData?.getLikeCount().orZero()
-        // Zero shows the localized like word and any other count shows raw digits, e.g. 1500
-        // appears as "1500". Comment and share counts go through NumeralSystemFormatter instead.
-        val countText = if (countInt == 0) {
+        // Zero, or any count while showCount is false, shows the localized like word. Every other
+        // count shows raw digits, e.g. 1500 appears as "1500". Comment and share counts go through
+        // NumeralSystemFormatter instead.
+        val countText = if (countInt == 0 || !showCount) {
             resourceProvider.getString(R.string.like)
         } else {
             countInt.toString()
@@ -127,12 +141,23 @@
         return Pair(countText, icon)
     }
 
-    fun getCommentAction(commentData: CommentData2?, orientationType: Int): Pair<String?, Int> {
+    /**
+     * With showCount false the text is the comment label whatever the count is. Disabled comments
+     * give null text for either value of showCount, and the icon does not depend on it.
+     */
+    @JvmOverloads
+    fun getCommentAction(
+        commentData: CommentData2?,
+        orientationType: Int,
+        showCount: Boolean = true
+    ): Pair<String?, Int> {
         // Disabled comments give null text while the icon is still returned. Null commentData
         // counts as enabled and shows the comment label.
         val countText = if (!BooleanUtils.isTrue(commentData?.isCommentDisabled())) {
             val countInt = commentData?.getCommentCount().orZero()
-            if (countInt > 0) {
+            // showCount is checked only here, inside the enabled branch, so that hiding the count
+            // never gives disabled comments a label.
+            if (countInt > 0 && showCount) {
                 NumeralSystemFormatter.format(countInt, true)
             } else {
                 resourceProvider.getString(R.string.comment)
@@ -150,12 +175,24 @@
         return Pair(countText, icon)
     }
 
-    fun getShareAction(shareData: ShareData?, orientationType: Int, isWhatsappInstalled: Boolean): Pair<String, Int> {
-        val showCount = !BooleanUtils.isTrue(shareData?.isShareCountHidden())
+    /**
+     * With showCount false the text is the share label whatever the count is. With showCount true
+     * the hidden flag in the data still applies, so a caller cannot reveal a hidden count. The
+     * icon does not depend on showCount.
+     */
+    @JvmOverloads
+    fun getShareAction(
+        shareData: ShareData?,
+        orientationType: Int,
+        isWhatsappInstalled: Boolean,
+        showCount: Boolean = true
+    ): Pair<String, Int> {
+        val isCountVisible = showCount && !BooleanUtils.isTrue(shareData?.isShareCountHidden())
         val countInt = shareData?.getShareCount().orZero()
-        // The count is shown only when it is positive and not hidden. For example, a count of 12
-        // with the hidden flag set shows the share label.
-        val countText = if (countInt > 0 && showCount) {
+        // The count is shown only when it is positive and neither the caller nor the data hides
+        // it. For example, a count of 12 shows the share label if the hidden flag is set or if
+        // showCount is false.
+        val countText = if (countInt > 0 && isCountVisible) {
             NumeralSystemFormatter.format(countInt, true)
         } else {
             resourceProvider.getString(R.string.share)
